The event log on the test screen grows without limit. Every Bluetooth input event appends another line, and the code rebuilds the whole log string from the view's current text each time. A long test session, or a device that sends many gestures, leaves an ever-larger text view that gets slower to update and to lay out.

The log should keep only the most recent events and drop the oldest lines once a fixed number is reached. Lines must look exactly as they do today, and any text the layout puts in the log view at startup must stay at the top.

Each time `onEvent` fires, it posts a Runnable to the UI thread. That Runnable finds the `logcat_output` TextView and sets its text to `logcatOutput.getText() + "\n[" + evt + "] " + getReadableEvent(evt)`. Each event therefore copies the entire existing log into a new string, adds one line, and hands the result back to the view. Nothing ever removes a line, so both the text and the cost of each append grow with the number of events received. On a screen meant to stay open while someone pokes at a paired controller, that adds up. The scroll to the bottom then has to lay out an ever taller child as well.

What I want is a bounded log: the newest N event lines, oldest first, with the earliest line dropped when a new one arrives at capacity. Two other options come to mind. I could trim the view's current text by searching for the first newline. That keeps treating the view as the source of truth and still needs string surgery on every event. I could also clear the log entirely at some threshold, but then the context right before the clear disappears, which is exactly what someone watching a gesture sequence wants to see. Keeping the lines in an `ArrayDeque<String>` and rebuilding the text from it is simpler and easy to reason about. `pollFirst` drops the oldest line and `addLast` appends the newest.

The deque is only touched from the Runnable posted through `runOnUiThread`, so it lives on the UI thread and needs no locking. The touch and rotation fields in this class are written by reading threads, but this one isn't, and I'll say so in its comment. I'll move the body of the posted Runnable into a private `appendLogLine(String)` method. The call site then only formats the line, and the trimming and rebuilding sit in one place beside `getReadableEvent`.

One subtlety is the text the layout places in the log view before any event arrives. Today that text stays at the front forever, because every append starts from `getText()`. If I rebuild purely from the deque, that text would vanish on the first event. To preserve it, `onCreate` reads the view's text right after `setContentView` and stores it as a header. The rebuild then writes the header followed by "\n" plus each kept line. That matches the present format exactly, including the leading newline before the first event line, so the rendered text stays the same up to the cap.

For the rebuild I reuse one StringBuilder field rather than concatenating, in the same spirit as `mUpdater`, which reuses its builder and char array. I hand the view `mLogBuilder.toString()`, not the builder itself. TextView would probably convert a plain CharSequence to a String anyway, and passing the live builder would invite trouble if a later refresh mutated it while the view still referenced it.

The cap becomes a private static constant, `MAX_LOG_LINES`, set to 200. That is enough to scroll back through a burst of gestures and small enough that rebuilding costs nothing noticeable. The deque is created with that capacity. The check is `size() >= MAX_LOG_LINES` before adding, so after the add the deque never holds more than `MAX_LOG_LINES` entries. The constant is static, so referring to it from the instance field initializer above its declaration is legal Java.

For a worked example, assume the layout starts the log empty and three events arrive: 0, 1 and 2. Both the current code and the new code produce "\n[0] EVENT_DOWN\n[1] EVENT_UP\n[2] EVENT_GESTURE_TAP". An out-of-range code such as 12 still reads "[12] UNKNOWN" in both, because the line is still formatted through `getReadableEvent`. The two diverge after 201 events. The current code shows all 201 lines. The new code shows 200, beginning with the second event received, and each later event pushes out one more from the top.

The scroll logic does not change. It still posts a 50 ms delayed `scrollTo` on the ScrollView to reach the bottom of its child, and its comment about giving the appended line time to lay out remains accurate. Since the child now has a bounded height, that layout stays cheap. The touch and rotation fields and `mUpdater` are untouched, because the change concerns only the event log.

Callers construct the screen through an `ActivityController<TestActivity>`, both in the example launcher and in the test class. That entry point stays as it is, and no public or protected member changes. Any existing test that checks the log text after a handful of events should still pass, since output below the cap is identical. A new test should fire more than 200 events through the listener. It should then assert that the log holds exactly 200 event lines, that the first kept line is the event that arrived 200th from the end, and that the layout's initial text still comes first.

One last edge case is an event that arrives before `onCreate` has captured the header. The listener is registered with `InputForwarding.init` only after `setContentView` and the header capture, so the header is set before any callback can post work. `onDestroy` doesn't need to clear the deque, because it belongs to the activity instance and goes away with it.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.unity.affected.R;
 
@@ -26,6 +28,21 @@
 	private float mLatestRotationY;
 	private float mLatestRotationZ;
 	private float mLatestRotationW;
+
+	/**
+	 * Most recent event log lines, oldest first. Only touched on the UI thread, from the Runnable
+	 * posted by onEvent, so it needs no locking.
+	 */
+	private final ArrayDeque<String> mLogLines = new ArrayDeque<String>(MAX_LOG_LINES);
+	/**
+	 * Text the log view holds before the first event arrives, read from the layout in onCreate so
+	 * it stays at the top of the log after older lines are dropped.
+	 */
+	private CharSequence mLogHeader;
+	/**
+	 * Reused to rebuild the log text so each event does not concatenate the whole previous log.
+	 */
+	private final StringBuilder mLogBuilder = new StringBuilder();
 	private Runnable mUpdater = new Runnable() {
 		
 		// Reused on every refresh so floats are formatted into a char array without creating a new
@@ -59,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.back_button);
 		
+		// Remember whatever the layout puts in the log before any event arrives, so it survives
+		// when old lines are trimmed.
+		TextView initialLog = findViewById(R.id.logcat_output);
+		mLogHeader = initialLog.getText().toString();
+		
 		InputForwarding.init(new InputForwardingListener() {
 			
 			@Override
@@ -80,8 +102,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						TextView logcatOutput = findViewById(R.id.logcat_output);
-						logcatOutput.setText( logcatOutput.getText() + "\n[" + evt + "] " + getReadableEvent(evt) );
+						appendLogLine("[" + evt + "] " + getReadableEvent(evt));
 						
 					}
 				});
@@ -117,6 +138,32 @@
 		InputForwarding.destroy();
 	}
 
+	/**
+	 * Number of event lines kept in the log. Older lines are dropped once this many are shown so
+	 * a long session does not keep growing the text view and the string rebuilt for it.
+	 */
+	private static final int MAX_LOG_LINES = 200;
+
+	/**
+	 * Adds one line to the end of the log, dropping the oldest line once MAX_LOG_LINES are kept.
+	 * Must run on the UI thread.
+	 */
+	private void appendLogLine(String line) {
+		if (mLogLines.size() >= MAX_LOG_LINES) {
+			mLogLines.pollFirst();
+		}
+		mLogLines.addLast(line);
+
+		// Same layout as before: the initial text, then each line preceded by a newline.
+		mLogBuilder.setLength(0);
+		mLogBuilder.append(mLogHeader);
+		for (String logLine : mLogLines) {
+			mLogBuilder.append('\n').append(logLine);
+		}
+		TextView logcatOutput = findViewById(R.id.logcat_output);
+		logcatOutput.setText(mLogBuilder.toString());
+	}
+
 	private String getReadableEvent(int evt) {
 		// Event codes index EVENT_READABLE directly: 0 to 11 map to names, and values such as -1
 		// or 12 give UNKNOWN.
